The monitor promises to report the app as stopped only after it has stayed in the background for the full grace period. Nothing ties a timer run to the stop that scheduled it. If the user leaves, comes back and leaves again within the period, the run left over from the first stop can fire while the monitor is stopping again. Listeners then hear onAppStopped almost at once. The second background stint must get its own full grace period, however the earlier stop was interrupted. The behaviour should also be testable without real waiting.

The monitor runs a small state machine. When the last tracked activity is untracked, scheduleBackground moves the state from STARTED to STOPPING and calls timer.schedule(600). When that timer fires, BackgroundTimeoutTask calls finishStopping. If the state is still STOPPING, finishStopping moves it to STOPPED and tells every listener onAppStopped. If an activity is tracked while the state is STOPPING, dispatchActivityStarted just sets the state back to STARTED. The comment there says the pending stop is dropped without notifying listeners.

The pending stop is only dropped in the sense that the state changes. The timer run that was scheduled for it is probably still queued. The visible code never cancels it, and nothing suggests that ScheduledTask.schedule replaces an earlier run; that still has to be checked. As long as the app stays in the foreground this does no harm, because finishStopping sees STARTED and does nothing. The trouble comes when the app goes back to the background before that stale run fires. Then the state is STOPPING again, and finishStopping cannot tell "my stop" from "a later stop". It has no argument, and the monitor stores nothing about when the stop began.

Here is a concrete timeline. The last activity goes away at t=0, so the timer is due at 600. An activity comes back at t=300, so the state is STARTED. It goes away again at t=500, so the state is STOPPING and a second run is due at 1100. With the present lines, the run at 600 sees STOPPING and reports the stop. The app has been in the background for 100 ms, not 600. Listeners act on a stop that is very likely just a quick switch between tasks. That is exactly what the grace period exists to filter out.

There are a few ways to tie a run to its stop. A generation counter is one: bump it in scheduleBackground and compare it when the timer fires. That would mean passing the generation through BackgroundTimeoutTask, whose only call is monitor.finishStopping(). I would rather not change that class or its contract. Cancelling the pending run when an activity comes back needs an operation on ScheduledTask that this file does not use today. The simplest fix needs neither. I record the moment the monitor entered STOPPING. In finishStopping I check how long ago that was. A run that comes too early is then harmless whoever scheduled it, so the fix holds whether or not schedule replaces an earlier run.

So scheduleBackground notes stoppingSince right before it schedules the timer. finishStopping computes the remaining time as the grace period minus the time elapsed since stoppingSince. If that value is above zero, the run belongs to an older stop, or it fired slightly early. Instead of reporting, it reschedules the timer for exactly the remaining time and returns, still inside the synchronized block, so nothing is dispatched. When the remainder is zero or less, the transition to STOPPED and the dispatch work as before. dispatchActivityStarted does not need to reset stoppingSince. A later STOPPING always starts in scheduleBackground, which overwrites the value.

Applied to the same timeline, the run at 600 computes 600 − (600 − 500) = 500. It reschedules for 500 and reports nothing. At 1100 the elapsed time is 600, the remainder is 0, and the state becomes STOPPED with one round of onAppStopped. The run the second stop scheduled for 1100 also arrives, if schedule does not replace. It finds STOPPED and does nothing, because finishStopping only acts on STOPPING. If schedule does replace runs, the call at 500 already pushed the pending run to 1100, the 600 run never happens, and the elapsed check simply passes. Either way there is exactly one notification, and it comes after 600 ms of continuous background time.

The plain case stays the same: one stop at t=0, no restart, a run at 600. The elapsed time is at least 600, the remainder is at most 0, and the stop is reported just as today. If the scheduler fires a millisecond early, the run reschedules for that millisecond rather than reporting early. That costs little and keeps the promise exact. It cannot loop for long, because each reschedule asks only for what is left.

The clock has to be monotonic. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the remainder huge, while a jump forwards would fire the stop at once. System.nanoTime is in the standard library, monotonic, and available on every Android level, so I derive milliseconds from it. The remainder is never more than the grace period, so casting it to int for schedule is safe. An int argument also fits whether schedule takes an int or a long, since the existing call passes the literal 600.

The number 600 now appears in two places: the first schedule and the elapsed check. I lift it into a constant, BACKGROUND_TIMEOUT_MILLIS, so the two cannot drift apart. I make it package-visible so a test in the same package can refer to it instead of repeating the literal. The class comment gains a short description of the grace period and of what a restart inside it means. The comment in the STOPPING branch of dispatchActivityStarted now explains where a stale run ends up, because "dropped" alone would become misleading.

A test for this needs to control time. Waiting on real timers with a 600 ms grace period in unit tests is slow and flaky. So I add a tiny nested interface for a millisecond source and a default implementation backed by nanoTime. The existing public constructor delegates to a new package-private constructor that takes the time source. Every current caller keeps compiling and gets the same behaviour: InitTask builds the monitor with the three-argument constructor, and so does the lifecycle test. A new test can pass a fake clock and call finishStopping directly to simulate a timer run.

The time source is assigned before the lifecycle host gets the tracking callbacks. Those callbacks may, at least in principle, call into the monitor as soon as they are registered, so the field must not be seen unset. stoppingSince is a plain long that is read and written only under the monitor's lock: in scheduleBackground, which is synchronized, and in the synchronized block of finishStopping. It needs no volatile.

One open question is whether calling timer.schedule from inside the timer's own run works for ScheduledTask. That run is the thread that calls finishStopping. It is probably fine, since a worker that supports repeated scheduling usually allows rescheduling from its task, but it still has to be checked. Another case is a host that calls finishStopping with no stop pending. That still does nothing, because the STOPPING check comes first.

A test should pin down four things using the fake clock. A single stop is reported only when finishStopping runs with at least 600 ms elapsed. A run with less time elapsed while stopping does not report and isActive stays true. The stop, restart and stop sequence above gives no onAppStopped on the stale run and exactly one after the full period from the second stop. Finally, a restart within the period still gives no onAppStarted, because that branch is untouched.

@@ -10,9 +10,39 @@
 
 /**
  * Monitors app state on Android by attaching to activity lifecycle callbacks.
+ * <p>
+ * When the last tracked activity goes away the monitor enters a stopping state
+ * and only reports the app as stopped once it has stayed without activities for
+ * {@link #BACKGROUND_TIMEOUT_MILLIS} without interruption. A restart inside that
+ * grace period cancels the pending stop, and a later stop starts a new, full
+ * grace period rather than inheriting what was left of the earlier one.
  */
 public class AppStateMonitor implements AppStateTracker
 {
+    /**
+     * Time the app must spend without tracked activities before listeners are
+     * told that it stopped.
+     */
+    static final int BACKGROUND_TIMEOUT_MILLIS = 600;
+
+    /**
+     * Monotonic millisecond source, replaceable so that tests can control how
+     * much time has passed between a stop and its timer run.
+     */
+    interface TimeSource
+    {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource()
+    {
+        @Override
+        public long currentMillis()
+        {
+            return System.nanoTime() / 1000000L;
+        }
+    };
+
     private static final String logTag;
     private static final String[] logMessages;
     private final StateCache stateCache;
@@ -20,6 +50,9 @@
     private ScheduledTask timer;
     private Set<Activity> activities;
     private LifecycleState state;
+    private final TimeSource timeSource;
+    // When the current STOPPING state began, in timeSource milliseconds.
+    private long stoppingSince;
 
     static
     {
@@ -62,6 +95,12 @@
 
     public AppStateMonitor(LifecycleHost lifecycleHost, TaskRunner taskRunner, final StateCache stateCache)
     {
+        this(lifecycleHost, taskRunner, stateCache, SYSTEM_TIME);
+    }
+
+    AppStateMonitor(LifecycleHost lifecycleHost, TaskRunner taskRunner, final StateCache stateCache, TimeSource timeSource)
+    {
+        this.timeSource = timeSource;
         listeners = new CopyOnWriteArrayList<ActivityEventDispatcher>();
         activities = Collections.<Activity>newSetFromMap(new WeakHashMap<Activity, Boolean>());
         timer = taskRunner.getTimerFactory().createWorker(new BackgroundTimeoutTask(this));
@@ -85,6 +124,11 @@
         return state != LifecycleState.STOPPED;
     }
 
+    /**
+     * Called when the background timer fires. Reports the stop only if the
+     * current stopping state has lasted the full grace period; a run left over
+     * from an earlier, interrupted stop waits out the remainder instead.
+     */
     final void finishStopping()
     {
         boolean shouldDispatch = false;
@@ -92,6 +136,15 @@
         {
             if (state == LifecycleState.STOPPING)
             {
+                long remaining = BACKGROUND_TIMEOUT_MILLIS - (timeSource.currentMillis() - stoppingSince);
+                if (remaining > 0)
+                {
+                    // This run was scheduled for an earlier stop that a restart
+                    // interrupted, or it fired early; wait for the rest of the
+                    // current grace period before reporting anything.
+                    timer.schedule((int) remaining);
+                    return;
+                }
                 state = LifecycleState.STOPPED;
                 shouldDispatch = true;
             }
@@ -106,6 +159,9 @@
         }
     }
 
+    /**
+     * Enters the stopping state and starts a full grace period measured from now.
+     */
     private synchronized void scheduleBackground()
     {
         if ((state == LifecycleState.STOPPING || state == LifecycleState.STOPPED))
@@ -114,7 +170,8 @@
             return;
         }
         state = LifecycleState.STOPPING;
-        timer.schedule(600);
+        stoppingSince = timeSource.currentMillis();
+        timer.schedule(BACKGROUND_TIMEOUT_MILLIS);
     }
 
     private void dispatchActivityStarted(Activity activity)
@@ -128,7 +185,9 @@
                     ApptimizeLog.logWarning(logTag, logMessages[1]);
                     break;
                 case STOPPING:
-                    // The pending stop is dropped without notifying listeners
+                    // The pending stop is dropped without notifying listeners. A timer
+                    // run still queued for it either finds the app started, or, after
+                    // a later stop, waits until that stop's own grace period is over.
                     state = LifecycleState.STARTED;
                     break;
                 case STOPPED:
